The registry crashes whenever its list holds an empty (null) slot, even though it clearly means to allow them: the active-type report already skips such slots and registration has a special branch for them. Registering a player while a null slot is present throws a concurrent-modification error and can leave a half-made entry behind. Removing a player or updating its state or bandwidth throws a null-pointer error instead. All of these should simply pass over null slots, keep the list order, and otherwise behave exactly as they do today.

The registry keeps a plain ArrayList of MediaPlayerEntry objects. That list is handed out as-is by getListenerDetails, so its owner, probably MultiPlayerListManager, which holds the registry in its cache field, can put anything into it, including null. The code already expects this in two places. getActiveMediaTypes checks mediaPlayer != null and skips such slots, and addPlayer has an explicit mediaplayer == null branch. The three lookup methods and the addPlayer branch itself do not handle null safely, so I want every method to agree on what a null slot means.

The addPlayer branch is the worst case. When the for-each loop meets a null element, it builds a new MediaPlayerEntry, calls listenerDetails.add on the list it is iterating, sets exists to true and continues. ArrayList's iterator detects that structural change on its next call to next(). After the add, hasNext is true because the size grew, so next() throws ConcurrentModificationException. The method exits with an exception, and the new entry has already been appended. Take a list of [null, {5, type 2, bw 0}] and call addPlayer(7, 1, cb). Today the list becomes [null, {5}, {7}] and the caller gets an exception. Call addPlayer(5, 2, cb) on the same starting list and the result is worse: a second {5} entry is appended before the exception, so the later "already exists" path that should set bw to 1 is never reached. From then on two entries share refId 5.

The three id lookups are simpler failures. In removePlayer, updatePlayerState and updateBandwidthStatus, the loop calls mediaplayer.getRefId() straight away, so the first null slot throws NullPointerException. removePlayer(5) on [null, {5}] never removes anything. updateBandwidthStatus(5, 1) on the same list never marks the player as using bandwidth, so getActiveMediaTypes never reports it.

A null slot holds no player, so it can never match an id. For addPlayer, I let the search loop continue past nulls. The existing "exists == false" block after the loop, which already appends exactly one new entry, then does the creating. That removes the structural change during iteration altogether, and a null slot no longer counts as an existing entry. With the fix, addPlayer(7, 1, cb) on [null, {5}] returns normally and gives [null, {5}, {7, type 1, bw 0}]. addPlayer(5, 2, cb) on the same list finds {5}, sets its bandwidth status to 1 and appends nothing, as the method comment promises for a repeated id.

The loop itself suggests another option: put the new entry into the null slot with set, which would not trip the iterator. I reject it because the list comment says insertion order is kept and that getActiveMediaTypes reports types in that order. Filling an earlier slot would place a newly registered player ahead of older ones and change the report order. Purging nulls from the list is also out. The caller holds the same list object and would see its size and indices shift without having asked for that.

In removePlayer, the null test has to sit inside the match condition, not as an early continue, because index counts positions in the list. A null slot must still advance index, or remove(index) would delete the wrong element. With mediaplayer != null && mediaplayer.getRefId() == refId, removePlayer(5) on [null, {5}] counts position 0 for the null, matches at position 1 and removes that index, leaving [null]. If no slot matches, found stays false and index is still forced to -1, so nothing is removed, as before.

updatePlayerState and updateBandwidthStatus get the same guard in their match condition. They keep updating every non-null entry with the id, not only the first. That matters because duplicate ids can already exist, and the old addPlayer crash could create them. The log lines and setter calls are unchanged.

The comments need to match the code. The class header says these methods find entries by id; I add that null slots are passed over everywhere. The addPlayer comment gains a sentence saying null slots are neither matched nor reused, and the comment after the loop now says "no non-null entry", which covers a list holding only nulls. The removePlayer comment explains why nulls still count as positions. The comment in the addPlayer loop that claimed an entry had been added is replaced, because that is no longer true.

Callers see nothing new when the list has no nulls. Every comparison, every bandwidth or state value written, the removal index and the append position are exactly what they are now in that case. getActiveMediaTypes is untouched; it already skips nulls. The only visible difference is that calls which threw before now finish and leave the list in the state the comments describe.

One edge case is a list holding only null slots, such as [null, null]. addPlayer(3, 4, cb) now appends {3, type 4, bw 0}. removePlayer(3) on that list walks both nulls, counts index to 2, finds nothing and removes nothing. Another is a null slot after the matching entry. addPlayer breaks at the match and removePlayer stops at found, so the trailing null is never reached, as before.

A test should cover several cases. With a leading null, addPlayer with a new id must not throw and must grow the list by exactly one. With a leading null, addPlayer with an existing id must set that entry's bandwidth to 1 and leave the size unchanged. removePlayer must remove the entry after a null and keep the null in place. Both update methods must reach entries that sit after a null. getActiveMediaTypes must then report the updated entry, for example [vod] for {5, type 2} after updateBandwidthStatus(5, 1) when called with the flag true.

Two details are worth checking in review. MediaPlayerEntry is probably a plain holder whose getRefId does not itself depend on other state. The caller probably does not rely on an exception from addPlayer to detect null slots. Nothing in the lookup logic points the other way.

@@ -2,7 +2,9 @@
  * Keeps a list of media player entries matched by reference id and reports which media types are
  * currently using bandwidth. addPlayer inserts an entry, or marks an entry whose id is already
  * present with bandwidth status 1. removePlayer, updatePlayerState and updateBandwidthStatus find
- * entries by id, and getActiveMediaTypes reads the list to name the active types. Every method is
+ * entries by id, and getActiveMediaTypes reads the list to name the active types. Null slots in the
+ * list hold no player: every method passes over them and none of them ever matches an id. Every
+ * method is
  * synchronized on the registry instance, so their calls do not interleave. A newly added entry
  * counts as active only once its bandwidth status becomes 1.
  */
@@ -31,7 +33,8 @@
      * and media type from the first registration stay and only the bandwidth status is set to 1.
      * With no match, a new entry with state 0 and bandwidth 0 is appended. Example: addPlayer(5,
      * 2, cb) on an empty list appends {5, type 2, bw 0}. A second addPlayer(5, ...) then finds
-     * that entry and sets its bw to 1.
+     * that entry and sets its bw to 1. Null slots are neither matched nor reused, so a new entry
+     * always goes to the end of the list and the list is never changed while it is searched.
      */
     protected final synchronized void
     addPlayer(final int refId, final int mediaType,
@@ -41,15 +44,9 @@
         if (listenerDetails != null) {
             Log.v(LOGTAG, "Listener details size: " + listenerDetails.size());
             for (final MediaPlayerEntry mediaplayer : listenerDetails) {
+                // A null slot holds no player and cannot match refId. The list must not be
+                // changed here while it is iterated; a missing entry is appended after the loop.
                 if (mediaplayer == null) {
-                    Log.v(LOGTAG, "Create new entry");
-                    final MediaPlayerEntry mediaPlayerEntry = new MediaPlayerEntry(
-                            refId, callback, mediaType);
-                    if (listenerDetails != null) {
-                        listenerDetails.add(mediaPlayerEntry);
-                    }
-                    // An entry has been added, so no further one is created below
-                    exists = true;
                     continue;
                 }
                 if (mediaplayer.getRefId() == refId) {
@@ -61,7 +58,8 @@
                 }
             }
 
-            // Reached when the loop found no entry with this refId, which includes an empty list.
+            // Reached when the loop found no non-null entry with this refId, which includes an
+            // empty list and a list holding only null slots.
             if (exists == false) {
                 Log.v(LOGTAG, "Create new entry 1");
                 final MediaPlayerEntry mediaPlayerEntry = new MediaPlayerEntry(
@@ -80,14 +78,15 @@
     /**
      * Counts positions up to the first entry with refId and removes that one index, so later
      * entries with the same id stay. When nothing matches, index would equal the list size after
-     * the full loop, so it is forced to -1 and nothing is removed.
+     * the full loop, so it is forced to -1 and nothing is removed. Null slots never match but
+     * still count as positions, so the index stays aligned with the list.
      */
     protected final synchronized void removePlayer(final int refId) {
         int index = 0;
         boolean found = false;
         if (listenerDetails != null) {
             for (final MediaPlayerEntry mediaplayer : listenerDetails) {
-                if (mediaplayer.getRefId() == refId) {
+                if (mediaplayer != null && mediaplayer.getRefId() == refId) {
                     Log.v(LOGTAG, "Remove mediaPlayer details");
                     found = true;
                     break;
@@ -108,13 +107,13 @@
     
     /**
      * Sets the new state on every entry with refId, not only the first one, and changes nothing
-     * when no entry matches.
+     * when no entry matches. Null slots are passed over.
      */
     protected final synchronized void
     updatePlayerState(final int refId, final int playerState) {
         if (listenerDetails != null) {
             for (final MediaPlayerEntry mediaplayer : listenerDetails) {
-                if (mediaplayer.getRefId() == refId) {
+                if (mediaplayer != null && mediaplayer.getRefId() == refId) {
                     Log.v(LOGTAG,
                             "Updating player state from: "
                                     + mediaplayer.getPlayerState() + "to: " + playerState);
@@ -126,13 +125,14 @@
 
     /**
      * Uses the same lookup as updatePlayerState. The value written here decides whether
-     * getActiveMediaTypes counts the entry, because only status 1 does.
+     * getActiveMediaTypes counts the entry, because only status 1 does. Null slots are passed
+     * over, as they are there.
      */
     protected final synchronized void
     updateBandwidthStatus(final int refId, final int bandwidthStatus) {
         if (listenerDetails != null) {
             for (final MediaPlayerEntry mediaplayer : listenerDetails) {
-                if (mediaplayer.getRefId() == refId) {
+                if (mediaplayer != null && mediaplayer.getRefId() == refId) {
                     Log.v(LOGTAG,
                             "Updating bandwidth state from: "
                                     + mediaplayer.getBandwidthStatus() + "to: "
